HomeReward styles its card twice. It builds the shadow, the clip and the white fill by hand in the modifier chain, although the Surface it sits on does the same job. Surface then paints the theme's surface colour over that white, so the requested fill only shows if the theme's surface happens to be white. The content inset is also a spacer in an otherwise plain row.

Please simplify the card so each aspect is stated once. The fill should be white under any theme. Size, notched outline, shadow, inset, inherited content colour and both tap actions must stay as they are.

HomeReward passes Surface a modifier that sets the height and width and then adds a shadow, a clip and a white background. Surface is itself the Material 3 component for those three things: it has its own shape, colour and shadow elevation, and it applies them after the modifier it receives. The present call sets none of these parameters, so Surface falls back to its defaults, which are a rectangular shape, the theme's surface colour and no shadow. The card is therefore styled once by hand and once more by the component.

The second styling is not harmless. Modifiers draw from the outside in, so the white from background(SmartAlertColor.white) is painted first, and Surface then paints MaterialTheme.colorScheme.surface on top of it, across the same bounds. The existing comment says that the white fill stays inside the shape. That is true of the clipping, but with an opaque surface colour nobody sees that fill at all.

Take a theme whose surface colour is 0xFFFFFBFE. Under the present lines the card first gets white and then 0xFFFFFBFE over it, so 0xFFFFFBFE is what appears on screen. With color = SmartAlertColor.white passed to Surface, only one fill is painted and the card is white. If the theme's surface is already pure white, both versions look the same. I have not checked which case RatpTheme falls into, so I treat this as a possible visible change and want the task to say so.

The direct remedy is to give Surface the values it already has parameters for: shape, color and shadowElevation. The hand-written chain then shrinks to height(100.dp) and fillMaxWidth(), which are layout concerns that Surface has no parameter for. The long comment about modifier order also loses its subject, because Surface arranges the shadow, the fill and the clip itself. The one part of it that still matters is that the caller's modifier comes before the fixed size, so I keep that sentence.

I could go the other way and replace Surface with a clickable Box that keeps the manual chain. That would also remove the double painting, but I would then have to reproduce what Surface provides besides drawing, such as the content colour and its click handling. Another option is to delete the white background and leave the default colour. That preserves today's pixels for an opaque theme colour, but it discards the only statement in the code of what the card should look like. Passing the white to Surface is shorter than the first option and truer to the intent than the second.

Setting color has a side effect that needs care. The default contentColor of Surface is derived from color through contentColorFor. Today that lookup receives the theme's surface colour and yields the matching foreground colour. With an explicit white that is not one of the theme's colours, the lookup finds no match and falls back to whatever LocalContentColor holds around the card. Text or icons inside RewardItemContent that rely on the inherited colour could then change with the place where the card is used.

To prevent that, I pass contentColor = contentColorFor(MaterialTheme.colorScheme.surface), which is the same lookup that the default performs now. Writing onSurface directly would be nearly equivalent. However, contentColorFor compares colours in a fixed order, so when two theme colours are equal it can return the partner of the other one. Using the same function avoids reasoning about that case. The argument looks odd beside a white fill, so it deserves a short comment.

The shadow and outline should come out as before. Surface uses its shape for the shadow, for the fill and for the clip, and NotchedRoundShape is already accepted as a shape by the shadow and clip modifiers. The elevation remains MaterialTheme.spacing.u0_5, and so does the corner radius. Since the shape is now needed in only one place, the rewardCutoutShape local has no further purpose and the constructor call can sit in the argument itself.

Inside the card, the Row spells out Arrangement.Start and Alignment.Top, which are already the Row defaults, and it uses a Spacer solely to push the content in by u1. Start padding on the Row says the same thing directly. If u1 were 8.dp and the card 360.dp wide, the spacer would take 8.dp and leave RewardItemContent at most 352.dp. The padding gives the same start position and the same maximum width. Both forms also mirror in right-to-left layouts, because padding(start = ...) follows the layout direction just as the Row does.

I considered dropping the Row altogether, since only one child remains, and putting the padding on RewardItemContent. I don't want to assume that RewardItemContent takes a modifier, or that it can be called outside a Row, so the Row stays. The Box also stays, because the IconButton needs align(Alignment.TopEnd) and has to be a later sibling in order to sit above the card body and receive taps in that corner.

With the styling in named parameters, the content of Surface can become a trailing lambda, which takes one level of indentation off everything inside it. The IconButton keeps its empty content and its onSecondaryAction callback, and Surface keeps onPrimaryAction. The imports have to follow: background, Arrangement, Spacer, width, clip and shadow are no longer needed, while padding and contentColorFor are. The signature of HomeReward does not change, so existing callers still compile.

A screenshot test under a theme with a clearly non-white surface colour would pin down the fill, the notched outline and the shadow together. A second check could place the card under a non-default LocalContentColor and confirm that inherited text still uses the foreground colour that belongs to the theme's surface. For interaction, a Compose test should tap the body and expect only onPrimaryAction, then tap the top-end corner and expect only onSecondaryAction. It should also assert that the card is 100.dp high.

@@ -9,23 +9,19 @@
 package fr.galrotec.feature.smartalert.ui.rewards
 
 import android.net.Uri
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import fr.galrotec.designcompose.theme.RatpTheme
@@ -40,48 +36,37 @@
     onPrimaryAction: () -> Unit = {},
     onSecondaryAction: () -> Unit = {},
 ) {
-    // One shape instance is reused for both shadow and clip, so the shadow's outline matches the
-    // notched edge.
-    val rewardCutoutShape = NotchedRoundShape(cornerRadius = MaterialTheme.spacing.u0_5)
-    // Modifier order matters here. The shadow comes before the clip, so it is drawn outside the
-    // clipped area. The background comes after the clip, so the white fill stays inside the shape.
-    // The caller's modifier is applied first, before the fixed height and width.
+    // Surface uses its shape for the shadow, the fill and the clip, so all three follow the notched
+    // edge. The caller's modifier is applied first, before the fixed height and width.
     Surface(
         modifier = modifier
             .height(100.dp)
-            .fillMaxWidth()
-            .shadow(
-                elevation = MaterialTheme.spacing.u0_5,
-                shape = rewardCutoutShape,
-            )
-            .clip(rewardCutoutShape)
-            .background(SmartAlertColor.white),
+            .fillMaxWidth(),
+        shape = NotchedRoundShape(cornerRadius = MaterialTheme.spacing.u0_5),
+        color = SmartAlertColor.white,
+        // White need not be a theme colour, so the content colour is looked up from the theme's
+        // surface colour instead of being derived from the fill.
+        contentColor = contentColorFor(MaterialTheme.colorScheme.surface),
+        shadowElevation = MaterialTheme.spacing.u0_5,
         onClick = onPrimaryAction,
-        content = {
-            Box(modifier = Modifier.fillMaxSize()) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // This leading spacer of u1 is the only horizontal inset, since the Row adds
-                    // no padding of its own.
-                    Spacer(Modifier.width(MaterialTheme.spacing.u1))
-                    RewardItemContent(
-                        reward = reward,
-                        compact = true,
-                    )
-                }
-                // The button has empty content, so it draws nothing visible. Because it is the
-                // later Box child, it sits above the card body in the top-end corner and catches
-                // taps there.
-                IconButton(
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    onClick = onSecondaryAction,
-                    content = {},
+    ) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            // This start padding of u1 is the only horizontal inset that the card adds.
+            Row(modifier = Modifier.padding(start = MaterialTheme.spacing.u1)) {
+                RewardItemContent(
+                    reward = reward,
+                    compact = true,
                 )
             }
-        },
-    )
+            // The button has empty content, so it draws nothing visible. Because it is the later
+            // Box child, it sits above the card body in the top-end corner and catches taps there.
+            IconButton(
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClick = onSecondaryAction,
+                content = {},
+            )
+        }
+    }
 }
 
 @Composable
